When a dialog from this factory is built with `cancelable` set to true, the user can close it without pressing its button, for example with the back key. Today the caller never finds out. The only callback is the button's click listener, so any screen waiting on the dialog is left in limbo: a flow that should resume or finish never does.

Callers need an optional way to be told that the user cancelled rather than confirmed. Existing calls must build exactly the same dialog as before.

The factory builds an AlertDialog from a custom layout and passes the `cancelable` flag straight to `dialog.setCancelable`. It gives the dialog exactly one hook: an anonymous OnClickListener on `positive_button` that calls `dialog.dismiss()` and then the caller's `clickListener`. Nothing else is attached.

So when `cancelable` is true there are two ways out of the dialog, and only one reports back. Pressing the button runs the caller's code. Pressing back, or touching outside where the theme closes the dialog on outside touch, goes through the dialog's cancel path. That path closes the window and calls nobody.

Take a caller that passes a title, a null body, a label, a listener that starts the next step, and `cancelable = true`. Under the present code, pressing the button closes the dialog and starts the next step. Pressing back only closes the dialog, and the activity keeps waiting for something that never comes. With `cancelable = false` back does nothing, so that case has no gap.

The caller cannot fix this from outside easily. It gets the AlertDialog back before it is shown, so it could call `setOnCancelListener` itself. But then every caller has to know about the two paths and repeat that step, and the factory's signature suggests the button listener is the whole story. The factory already takes the listener for the button, so it is the natural place to also take one for cancellation.

My plan is a second `createDialog` with the same parameters plus a trailing `DialogInterface.OnCancelListener cancelListener`, which may be null. The existing six-argument method stays public with the same signature and delegates with a null cancel listener. Every current call, including the one in AppAbilityActivity, compiles unchanged and gets the same dialog. There is no overload ambiguity, because the two methods differ in arity. Inside the seven-argument method, the listener is passed to `dialog.setOnCancelListener` only when it is non-null, right after `setCancelable`. With a null listener the dialog is configured exactly as it is today. This needs an import of `android.content.DialogInterface`.

I considered reusing the click listener for cancels, calling it with some marker view. I rejected that because callers could not tell confirm from cancel, and it would change what existing listeners receive. An OnDismissListener would also be wrong. Dismiss fires on both paths, including the button's own `dialog.dismiss()`, so the caller would have to untangle it again. OnCancelListener fires only on a real cancel. `dismiss()` does not go through cancel, so pressing the button never triggers it. The header comment and the new method's doc state this, so nobody expects the cancel callback after a confirm.

Edge cases:
- If `cancelable` is false and a listener is passed, the user cannot cancel, so the listener normally never runs. Only a programmatic `cancel()` by the caller would trigger it, and that is the caller's own choice.
- Passing a null cancel listener to the new method behaves exactly like the old method.

The click listener is still required and still called without a null check. I leave that alone, since it is not what this task is about.

A test should pin down four things. A dialog built with a cancel listener and `cancelable = true` calls that listener once when `cancel()` is invoked on it. Clicking `positive_button` calls the click listener but not the cancel listener. The six-argument method leaves no cancel listener attached. With the example above plus a recording cancel listener, pressing back under the new code records exactly one cancel and starts nothing, and pressing the button starts the next step and records no cancel.

@@ -1,12 +1,15 @@
 /*
  * Builds, without showing it, an AlertDialog around a custom single-button layout. A null title or
  * button label keeps the layout's own text, and a null body hides that view. The button dismisses
- * the dialog before forwarding the click to the caller's listener. The window background is made
+ * the dialog before forwarding the click to the caller's listener; because that is a dismiss and
+ * not a cancel, an optional cancel listener hears only of the user backing out of a cancelable
+ * dialog (back key, or outside touch where the theme allows it). The window background is made
  * transparent so the layout's own background shows.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -26,12 +29,33 @@
                                     String positiveButtonLabel,
                                     View.OnClickListener clickListener,
                                     boolean cancelable) {
+        return createDialog(activity, title, body, positiveButtonLabel, clickListener, cancelable,
+                null);
+    }
+
+    /**
+     * Same as the six-argument form, but also reports a user cancel to cancelListener, which may
+     * be null. Pressing the positive button dismisses the dialog rather than cancelling it, so the
+     * cancel listener is not called in that case; only the click listener is.
+     */
+    public AlertDialog createDialog(Activity activity,
+                                    String title,
+                                    String body,
+                                    String positiveButtonLabel,
+                                    View.OnClickListener clickListener,
+                                    boolean cancelable,
+                                    DialogInterface.OnCancelListener cancelListener) {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         final LayoutInflater inflater = activity.getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.dialog_single_icon_button, null);
         final AlertDialog dialog = dialogBuilder.create();
         dialog.setView(dialogView);
         dialog.setCancelable(cancelable);
+        // Without a listener the dialog is configured exactly as before; with one, the caller learns
+        // that the user closed the dialog without confirming.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         if (title != null) {
             ((TextView) dialogView.findViewById(R.id.title)).setText(title);
         }
